A BaseView has no lifecycle of its own. With an activity, `lifecycle` is the activity's, so anything observed through the view keeps running after detach. Because the init hooks run on every attach, re-attaching registers the same observers again. Without an activity, every read of `lifecycle` returns a fresh object that never changes state, so observers never fire.

The view's lifecycle should cover one stay in a window: follow the activity while attached, end on detach, and start anew on the next attach, for the binding too. Without an activity, it should be active whenever the view is attached.

BaseView implements LifecycleOwner, but the `lifecycle` getter only forwards. It returns `mActivity?.lifecycle`, or a new `LifecycleRegistry(this)` when there is no activity. Neither answer says anything about the view itself, and the two cases fail in different ways.

With an activity, an observer registered with the view as owner lives until the activity is destroyed. The class comment says that each attach calls `initData`, `initListeners` and `initObservers`, and `attachRootView` repeats that the three hooks still run on every attach. A subclass that calls `observe(this, ...)` in `initObservers` therefore adds another observer each time the view returns to a window, while the earlier ones are still active.

Without an activity, the getter builds a registry on every read. A new registry is in the INITIALIZED state, and nothing ever moves it. An observer added to it waits for a start that never comes, and a second read of `lifecycle` returns a different object. `mBinding?.lifecycleOwner = this` has the same problem, because the binding attaches itself to one of these inert registries.

One way out would be to run the hooks only on the first attach. That removes the duplicates, but it changes when `initData` runs, and I know that HomeTitle overrides it. A view may well refresh its contents there on each attach, so I don't want to take that away. It would also leave observers running while the view is detached, and it would do nothing for the case without an activity.

A single registry that drops to CREATED on detach and rises again on attach is also tempting. It would pause delivery while the view is out of the window, but the old observers would stay registered and the hooks would still add new ones. The hooks are written per attach, so the lifecycle should be per attach as well: DESTROYED on detach, and a fresh registry on the next attach. LiveData removes its observers when their owner is destroyed, so each run of the hooks then starts with nothing left over.

Take a subclass whose `initObservers` registers a new observer object on some LiveData, with the activity resumed throughout. The view is attached, detached and attached again, and then a value is set. Under the present lines both observers belong to the activity's lifecycle, so the callback runs twice. Under the new lines the first observer is removed at the detach, so the callback runs once. A value set during the gap now reaches no callback while the view is detached, and the observer registered on the second attach receives the latest value.

For the case without an activity, compare `view.lifecycle.currentState` on an attached view. Today it is INITIALIZED, and `view.lifecycle === view.lifecycle` is false. With the new code the missing host counts as RESUMED, so the state is RESUMED while the view is attached, DESTROYED after detach, and both reads return the same registry until another attach replaces it. The own store is still cleared on detach in this case, now after the lifecycle has ended.

While the view is attached, its state has to follow the activity in both directions. The `init` block already adds an observer to the activity's lifecycle in order to clear the store on ON_DESTROY, so I pass every event's `targetState` on from there instead of registering a second observer. On ON_DESTROY the view's lifecycle ends first and the store is cleared afterwards, so observers are gone before the ViewModels are cleared.

Some transitions need care because LifecycleRegistry is strict. A registry may refuse to go straight from INITIALIZED to DESTROYED, which would happen if the activity is destroyed before the view is ever attached. I therefore move each new registry to CREATED at once. A DESTROYED registry must never be raised again either, so the method that moves it returns early in that state. That also covers the activity's ON_DESTROY arriving before the window detaches the view: the later detach finds the lifecycle already ended and leaves it alone.

Attaching to an activity that is already destroyed is a corner case. No new registry is made then, so the lifecycle stays DESTROYED and new LiveData observers are ignored, just as they are today with the destroyed activity's lifecycle. For an attached view whose activity is still INITIALIZED, I use CREATED as the lower bound, since a registry must not go back below it.

The binding needs one more step. `setLifecycleOwner` on a ViewDataBinding returns early when it is given the owner it already has, and the owner here is always the view. After a re-attach the binding would stay tied to the destroyed registry, and its LiveData expressions would stop updating. Setting the owner to null on detach makes the next assignment take effect, and the binding then observes again through the new registry.

Order matters in `onAttachedToWindow`. I bring the lifecycle up before the owner is assigned and before the hooks run. With a resumed activity, the hooks then see a resumed lifecycle, as they do now, and an observer added in `initObservers` still receives an existing value immediately. Raising the state after the hooks would be closer to a fragment, but it would shift every first callback to a later point for no benefit here.

Subclasses will notice one difference. Something started through the view's lifecycle in a constructor survives until the first detach and is not restored on the next attach, because constructors don't run again. Observing through the view while it is detached after having been attached has no effect at all. Code that needs the longer span should use the activity as the owner. I would check the subclasses for this; most of them probably register in the hooks, which suit the new lifetime. The registry also has to be declared before `mViewModel`, because a `provideViewModel` override could read `lifecycle` during construction.

A test should pin down the states first: CREATED before attach, the activity's state while attached, DESTROYED after detach, and a different, live registry after re-attach. It should then count callbacks for one value after two attaches, and check that a LiveData used in the layout still updates after the second attach, which guards the null owner. The remaining cases are a view without an activity, which should be RESUMED while attached, and an activity destroyed before the view is ever attached, which must not throw and must still clear the store.

@@ -2,10 +2,11 @@
  * A FrameLayout base that is its own LifecycleOwner and ViewModelStoreOwner, so a custom view can
  * use data binding and ViewModels. While it is constructed it inflates the binding, finds the
  * hosting AppCompatActivity, and gets a view model either from provideViewModel or by creating the
- * class given as the second type argument in its own store. Each attach to a window sets the
- * binding's lifecycle owner, adds the root once, and calls initData, initListeners and
- * initObservers in that order. The own store is cleared on the activity's ON_DESTROY, or on detach
- * when no activity was found.
+ * class given as the second type argument in its own store. Each attach to a window starts a
+ * lifecycle that follows the activity's, sets the binding's lifecycle owner, adds the root once,
+ * and calls initData, initListeners and initObservers in that order. Detaching destroys that
+ * lifecycle, so whatever was observed through the view ends with it. The own store is cleared on
+ * the activity's ON_DESTROY, or on detach when no activity was found.
  */
 package com.dormelio.zt_new_common.mvvm.view
 
@@ -47,6 +48,16 @@
      */
     private val ownViewModelStore = ViewModelStore()
 
+    /**
+     * The lifecycle of one stay in a window. It is CREATED until the view is attached, follows the
+     * activity while attached, and is DESTROYED on detach. A destroyed registry cannot be used
+     * again, so the next attach replaces it.
+     *
+     * Declared before mViewModel, because a provideViewModel override may read lifecycle while the
+     * view is still being constructed.
+     */
+    private var attachLifecycle = newAttachLifecycle()
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -71,8 +82,10 @@
     val mState: StateViewModel = ViewModels.get(StateViewModel::class.java)
 
     init {
-        // The view's own ViewModels live until the hosting activity is destroyed.
+        // The attach lifecycle follows the activity's events. The view's own ViewModels live until
+        // the hosting activity is destroyed, and are cleared after that lifecycle has ended.
         mActivity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            moveAttachLifecycle(event.targetState)
             if (event == Lifecycle.Event.ON_DESTROY) {
                 viewModelStore.clear()
             }
@@ -90,8 +103,10 @@
         LogUtils.d(TAG, "onAttachedToWindow() called")
         super.onAttachedToWindow()
 
-        // The binding observes through this view, whose lifecycle getter returns the activity's
-        // lifecycle when there is one.
+        // The lifecycle is brought up first, so the binding and the init hooks see the activity's
+        // current state. With a started activity, an observer added in a hook gets an existing
+        // value at once.
+        startAttachLifecycle()
         mBinding?.lifecycleOwner = this
         attachRootView()
 
@@ -101,11 +116,55 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The binding ignores an owner it already has. Dropping the owner here lets the next attach
+        // register the binding on its new lifecycle.
+        mBinding?.lifecycleOwner = null
+        moveAttachLifecycle(Lifecycle.State.DESTROYED)
+
         // Without an activity there is no destroy event, so the own store is cleared here.
         if (mActivity == null) {
             viewModelStore.clear()
         }
         super.onDetachedFromWindow()
+    }
+
+    private fun newAttachLifecycle(): LifecycleRegistry {
+        val registry = LifecycleRegistry(this)
+        // A registry may refuse to go from INITIALIZED to DESTROYED, which would happen when the
+        // activity is destroyed before this view is ever attached.
+        registry.currentState = Lifecycle.State.CREATED
+        return registry
+    }
+
+    /**
+     * Replaces the lifecycle that the last detach destroyed and raises it to the activity's state.
+     * When the activity itself is destroyed, the lifecycle stays destroyed. Without an activity
+     * the view counts as resumed for as long as it is attached.
+     */
+    private fun startAttachLifecycle() {
+        val hostState = mActivity?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (attachLifecycle.currentState == Lifecycle.State.DESTROYED &&
+            hostState != Lifecycle.State.DESTROYED
+        ) {
+            attachLifecycle = newAttachLifecycle()
+        }
+        moveAttachLifecycle(hostState)
+    }
+
+    /**
+     * Moves the lifecycle to hostState while the view is attached. Before the first attach it is
+     * held at CREATED, and only DESTROYED is passed on.
+     */
+    private fun moveAttachLifecycle(hostState: Lifecycle.State) {
+        // DESTROYED is final for a registry; only startAttachLifecycle may replace it.
+        if (attachLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        attachLifecycle.currentState = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            isAttachedToWindow -> maxOf(hostState, Lifecycle.State.CREATED)
+            else -> Lifecycle.State.CREATED
+        }
     }
 
     private fun attachRootView() {
@@ -165,11 +224,13 @@
     }
 
     /**
-     * Without an activity, each read builds a new LifecycleRegistry, so no two callers share one
-     * lifecycle.
+     * The lifecycle of the current attach, not the activity's. It is destroyed on detach, and the
+     * next attach brings a new one, so observers that use this view as owner belong in the init
+     * hooks, which run on every attach. Use the activity as owner for anything that has to outlive
+     * a detach.
      */
     override val lifecycle: Lifecycle
-        get() = mActivity?.lifecycle ?: LifecycleRegistry(this)
+        get() = attachLifecycle
 
     override val viewModelStore: ViewModelStore
         get() = ownViewModelStore
